When a marketplace call gets a 401 or 403 and the token refresh does not rescue it, the log does not explain why. A refresh that returns nothing, one that returns no token, and a retry that is rejected again all pass silently. An exception leaves only a bare stack trace with no link to the request. Log each refresh attempt from start to finish, in both refresh interceptors, so that the request, the outcome and the time taken can be read together. Do not log tokens, headers or query values. Responses and retry behaviour must stay as they are.

Both TokenRefreshInterceptor and RetryAfterRefreshInterceptor react to a 401 or 403 when refreshEnabled is true. They close the first response, call ApiClient.refreshToken2(context), and then either retry with the new token or hand back a response whose body is empty. Several different causes lead to that empty response, and almost none of them leaves a trace.

I count four ways to end without a retry. The refresh result can carry AuthErrorCodes.getRefreshFailedCode(), it can be null, it can arrive without a body or without a token in the body, or something can throw. Only the last one writes anything, through e.printStackTrace(), and that output names neither the interceptor nor the request that was rejected. The null and missing-token cases look identical to the caller: the first status with an empty body.

There is also a fifth bad ending, where the refresh succeeds and the retry is rejected again. The retry's response is returned whatever its code is, so a second 401 looks to the caller like an ordinary 401. Someone reading the log cannot tell whether a refresh was attempted at all. That is the case I most want to separate, because it points at how the new token is accepted and not at the refresh call.

Take a GET to /v1/categories that gets 401, where refreshToken2 returns null. Today newToken stays null, the else branch returns 401 with an empty body, and nothing is logged. With the new logging the response is the same, but there are two entries under one tag: one saying that 401 on GET /v1/categories starts a refresh, and one at warning level saying that the refresh gave no result and 401 is returned.

Now take the same call where the refresh answers 200 with a token and the retry gets 403. Today the caller receives the 403 and the log is silent. Afterwards there are three entries: the start, the token having arrived, and a warning that the retry was rejected with 403. If the retry gets 200 instead, the third entry is informational, so filtering on warnings shows only the refreshes that did not help.

The two interceptors follow nearly the same flow, so I want the wording in one place. A small private class, TokenRefreshLog, is created per refresh from the interceptor's name and the rejected response. It remembers the first status, the method and path, and the moment it was created. Scattering Log calls through both intercept methods would work too, but the messages would soon drift apart, and each call would have to repeat the request details and the time calculation.

I considered merging the two interceptors, since the duplication is plain to see, but that is a different job. They differ in how they leave the catch block: TokenRefreshInterceptor returns from it directly, while RetryAfterRefreshInterceptor falls through to the else branch. Both paths give the first status with an empty body, and I leave both as they are.

That difference decides where the missing-token message goes. If I logged it in the else branch, an exception in RetryAfterRefreshInterceptor would be reported twice, once as an exception and once as a missing token. The else branch also no longer has result in scope, so it could not say whether the result, the body or the token was absent. I therefore log inside the try, straight after newToken is assigned. If the cast to RefreshTokenResponse throws, that line is never reached and only the exception is logged.

A token that does arrive is logged at the same point, before the retry begins. This matters because chain.proceed can throw an IOException on the retry, and that exception leaves intercept uncaught, as it does today. In that case the last entry says that a token was returned and a retry follows, which is enough to see that the refresh itself worked. I do not catch and rethrow around the retry just to log it, because the exception already reaches the caller.

For exceptions I replace printStackTrace with Log.w and pass the throwable along, so the trace stays attached to the message about the request. Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, which is what a refresh without a network would typically produce. I accept losing that trace, but I put the exception's class name in the message text so that the offline case stays recognisable.

The content of the messages needs care. The request's encodedPath leaves out the host and the query string, and I log neither headers nor any part of the token; whether a token arrived is passed to the logger only as a boolean. The attached throwable can still carry its own message, just as the printed trace does now. Elapsed time comes from System.nanoTime, which is monotonic, so a clock correction during a refresh cannot distort it. TimeUnit is already in use in this code, for the client timeouts, and the same enum can convert the elapsed time to milliseconds.

Parallel calls are a limit worth stating. If two requests are rejected at the same moment, their entries interleave, and the method and path tell them apart. Two simultaneous calls to the same path would still look alike, and only the thread id that logcat prints would separate them. I do not think that justifies a correlation id yet.

Nothing changes for code that uses the factory. MarketPlaceCategoriesFragment builds it with requireContext(), and the constructor stays the same, as do those of both interceptors. The comment on RetryAfterRefreshInterceptor says that an exception is only printed, which stops being true, so it has to say logged. The tag has 22 characters, which stays within the 23-character limit that older Android versions apply in Log.isLoggable.

A test should drive each interceptor with a fake chain and pin down the responses first: the failure code with an empty body, the first status with an empty body for a null result, a missing token and an exception, and the retry's own response otherwise. On top of that it should check for exactly one closing entry per refresh, with the exception case in RetryAfterRefreshInterceptor as the one most likely to regress. Local JVM tests will probably need android.util.Log stubbed or default return values enabled, and refreshToken2 is called on ApiClient directly, so faking it probably needs a mocking library that handles objects.

@@ -11,6 +11,7 @@
 package com.velrerel.marketplace.platform.view.categories
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -301,6 +302,8 @@
             // refresh, and any other code passes through untouched.
             var response = chain.proceed(chain.request())
             if (refreshEnabled && (response.code == 403 || response.code == 401)) {
+                val log = TokenRefreshLog("TokenRefreshInterceptor", response)
+                log.started()
                 var newToken: String? = null
                 try {
                     // Closed before refreshing so the failed body does not hold the connection;
@@ -312,14 +315,20 @@
                         // code and an empty body, so the caller sees the refresh failure instead
                         // of the 401 or 403.
                         if (result.code() == AuthErrorCodes.getRefreshFailedCode()) {
+                            log.refused(result.code())
                             return response.newBuilder().code(AuthErrorCodes.getRefreshFailedCode()).body("".toResponseBody(null)).build()
                         }
                     }
                     // A null result or a null body leaves newToken null; a body of another type
                     // throws on the cast and lands in the catch.
                     newToken = (result?.body() as RefreshTokenResponse?)?.token
+                    log.answered(
+                        refreshCode = result?.code(),
+                        hasBody = result?.body() != null,
+                        hasToken = newToken != null
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    log.threw(e)
                     // On any exception, the first response's status is kept with an empty body and
                     // no retry is made.
                     return response.newBuilder().body("".toResponseBody(null)).build()
@@ -350,11 +359,78 @@
                         )
                     response =
                         chain.proceed(OkHttp3Instrumentation.build(builder))
+                    log.retried(response.code)
                 } else {
                     response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
             }
             return response
+        }
+    }
+
+    /**
+     * Logs one token refresh, from the 401 or 403 that starts it to the response that ends it.
+     * Every message names the interceptor, the rejected call, its first status and the time since
+     * that status arrived. Calls are described by method and path only, so no query value, header
+     * or token is written.
+     */
+    private class TokenRefreshLog(private val interceptor: String, rejected: Response) {
+        private val firstCode = rejected.code
+        private val call = "${rejected.request.method} ${rejected.request.url.encodedPath}"
+        private val startedAt = System.nanoTime()
+
+        fun started() {
+            info("refreshing the token")
+        }
+
+        /** The refresh came back with the failure code, which replaces the first status. */
+        fun refused(refreshCode: Int) {
+            warn("refresh failed, returning $refreshCode")
+        }
+
+        /**
+         * The refresh came back with any other code; refreshCode is null when there was no result
+         * at all. Without a token the first status is returned and no retry follows.
+         */
+        fun answered(refreshCode: Int?, hasBody: Boolean, hasToken: Boolean) {
+            when {
+                hasToken -> info("refresh returned a token, retrying")
+                refreshCode == null -> warn("refresh gave no result, returning $firstCode")
+                !hasBody -> warn("refresh answered $refreshCode without a body, returning $firstCode")
+                else -> warn("refresh answered $refreshCode without a token, returning $firstCode")
+            }
+        }
+
+        fun threw(e: Exception) {
+            // Log.w leaves out the trace of an UnknownHostException, so the type is also put in
+            // the message.
+            warn("refresh threw ${e.javaClass.name}, returning $firstCode", e)
+        }
+
+        /** A second 401 or 403 means the refreshed token was not accepted either. */
+        fun retried(code: Int) {
+            if (code == 401 || code == 403) {
+                warn("retry was rejected with $code")
+            } else {
+                info("retry answered $code")
+            }
+        }
+
+        private fun info(event: String) {
+            Log.i(TAG, describe(event))
+        }
+
+        private fun warn(event: String, cause: Throwable? = null) {
+            Log.w(TAG, describe(event), cause)
+        }
+
+        private fun describe(event: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "$interceptor: $firstCode on $call after $elapsed ms: $event"
+        }
+
+        private companion object {
+            const val TAG = "CategoriesTokenRefresh"
         }
     }
 
@@ -405,7 +481,7 @@
 
     /**
      * Follows the same flow as TokenRefreshInterceptor, except that an exception during refresh is
-     * only printed. newToken then stays null, and the else branch returns the first status with an
+     * only logged. newToken then stays null, and the else branch returns the first status with an
      * empty body.
      */
     class RetryAfterRefreshInterceptor(
@@ -423,18 +499,27 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
             if (refreshEnabled && (response.code == 403 || response.code == 401)) {
+                val log = TokenRefreshLog("RetryAfterRefreshInterceptor", response)
+                log.started()
                 var newToken: String? = null
                 try {
                     response.close()
                     val result = ApiClient.refreshToken2(context)
                     if (result != null) {
                         if (result.code() == AuthErrorCodes.getRefreshFailedCode()) {
+                            log.refused(result.code())
                             return response.newBuilder().code(AuthErrorCodes.getRefreshFailedCode()).body("".toResponseBody(null)).build()
                         }
                     }
                     newToken = (result?.body() as RefreshTokenResponse?)?.token
+                    // Logged here and not in the else branch below, which an exception reaches too.
+                    log.answered(
+                        refreshCode = result?.code(),
+                        hasBody = result?.body() != null,
+                        hasToken = newToken != null
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    log.threw(e)
                 }
                 if (newToken != null) {
                     prefs.setJwtToken(newToken)
@@ -455,6 +540,7 @@
                         )
                     response =
                         chain.proceed(OkHttp3Instrumentation.build(builder))
+                    log.retried(response.code)
                 } else {
                     response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
